SetPlaylistJob is harder to read than its work deserves. Choosing the start item goes through an endless loop, a -1 marker and a nullable boxed number before it falls back to the first item. The decision about the renderer then spells out the same playback call in two branches, so the one real difference, whether the renderer is released, is easy to miss. Please simplify both parts so that each rule is stated once. Behaviour must stay exactly as it is: same start item, same fallback, same release conditions and same order of calls.

The body does two small things after it publishes the list and calls setPlaying(false). It works out which position to start from, and it decides whether the attached renderer survives. Both are simple rules, but the present lines express them in a roundabout way, and that is the whole reason to touch them.

The search carries one answer through three representations. The counter found is a position or -1, then it becomes an Integer that is null for the negative case, and then index takes that value only if it is not null. The index variable already starts at 0, which is the wanted fallback, so the -1 and the null exist only to be translated back into "leave index alone". The loop itself is a while (true) that copies hasNext and targetKey into locals on every pass and has two separate exits.

I can drop the intermediate states by assigning index only on a match. A second counter, position, advances with the iteration, and when a key equals targetKey, index takes position and the loop stops. If nothing matches, index is never written and stays 0. A plain for-each over the raw list does this with the same cast to ListItem and the same Intrinsics.areEqual comparison, so duplicate keys still resolve to the first one. The explicit Iterator goes away, and its import goes with it.

Take keys [a, b, c]. With target c, the present lines end with found at 2, integer at 2 and index at 2; the new ones reach position 2, copy it to index and break. With target z, found climbs to 3, is overwritten with -1, turns into null and leaves index at 0. In the new form position also climbs to 3, but nobody reads it afterwards, and index is still 0. The first item plays in both versions.

The renderer part has playAt(index) at the end of both branches, so the branch is really about release(). Today release() runs when player.player is not null and it is not the case that currentKey is non-null and equal to targetKey. I want that stated directly: compute keepRenderer from the two keys, release when a renderer exists and keepRenderer is false, then call playAt once. With current key c, target c and a renderer attached, both forms go straight to playAt(2). With current key a and target c, both release first and then play 2. With no renderer, both skip the release.

The null check on currentKey looks redundant next to areEqual, but it is not. Two null keys compare as equal, so without the check a null targetKey and a null currentKey would start keeping the renderer, where today it is released. I keep the check inside keepRenderer for that reason. The capture of currentKey also stays ahead of setValue, because the comparison depends on the value from before the list is replaced.

I considered three other shapes. Calling indexOf on the list does not fit, since the match is on the key of a ListItem and not on the item itself. Pulling the search into a helper method would work, but with the loop this short it adds a signature and a second place to look for something used once. Keeping -1 and clamping it at the end would be shorter than today, yet it still invents a marker only to undo it. The header sentence about playing or releasing describes two alternatives, so I reword it to match the single playback call.

No caller should notice anything. Tests worth having would pin the start position for a match in the middle, for duplicate keys and for a missing target, and would check release() against four cases: same key with a renderer, different key with a renderer, both keys null with a renderer, and no renderer at all. They should also assert that release() comes before playAt and that playAt runs exactly once each time.

@@ -2,14 +2,13 @@
  * Coroutine body that loads a new list into a FloatingPlayerController and starts playback at the
  * item whose key matches targetKey. It does nothing for an empty list. Otherwise it captures the
  * current key, publishes the list, calls setPlaying(false) and finds the target's position. It
- * then either plays that position on the existing renderer or releases the renderer first.
+ * then releases any existing renderer, unless the target is the current item, and plays there.
  */
 package app.player.ui2;
 
 import app.audio.FloatingPlayerController;
 import app.audio.ListItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,45 +55,26 @@
             // with this earlier value.
             String currentKey = player.getCurrentKey();
             player.playlist.setValue(playlist);
+            player.setPlaying(false);
+            // Linear search for the first ListItem whose key equals targetKey; index ends as its
+            // position. With keys [a, b, c] and target c, index becomes 2. A missing target leaves
+            // index at 0, so the first item plays.
             int index = 0;
-            player.setPlaying(false);
-            Iterator iterator = playlist.iterator();
-            int found = 0;
-            String targetKey;
-            // Linear search for the first ListItem whose key equals targetKey; found ends as its
-            // position, or -1 when none matches. With keys [a, b, c] and target c, found becomes
-            // 2.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                targetKey = this.targetKey;
-                if (!hasNext) {
-                    found = -1;
+            int position = 0;
+            for (Object item : playlist) {
+                if (Intrinsics.areEqual(((ListItem) item).key, this.targetKey)) {
+                    index = position;
                     break;
                 }
-                if (Intrinsics.areEqual(((ListItem) iterator.next()).key, targetKey)) {
-                    break;
-                }
-                found++;
+                position++;
             }
-            Integer integer = found;
-            if (found < 0) {
-                integer = null;
+            // Keep the attached renderer when the target is the item already playing; otherwise
+            // release any existing one before playAt.
+            boolean keepRenderer = currentKey != null && Intrinsics.areEqual(this.targetKey, currentKey);
+            if (player.player != null && !keepRenderer) {
+                player.release();
             }
-            // A missing target leaves index at 0, so the first item plays.
-            if (integer != null) {
-                index = integer;
-            }
-            // Keep the attached renderer when the target is the item already playing.
-            if (player.player != null && currentKey != null && Intrinsics.areEqual(targetKey, currentKey)) {
-                player.playAt(index);
-            } else {
-                // On this path any existing renderer is released before playAt. With no renderer,
-                // playAt runs directly.
-                if (player.player != null) {
-                    player.release();
-                }
-                player.playAt(index);
-            }
+            player.playAt(index);
         }
         return Unit.INSTANCE;
     }
